When a firmware check or an upgrade fails, the screen has no single way to ask for another attempt. It has to remember for itself whether an automatic check, a manual check or the upgrade was running, and then call the matching method again. Every screen with a "try again" button needs that bookkeeping. The OTA presenter should be able to say whether there is a failed request worth repeating, and repeat exactly that one on demand. Once a new request starts or a later result arrives, the old failure must no longer be offered. Existing calls and callbacks stay as they are.

The presenter offers three ways to start work: `autoCheck`, `upgradeCheck` and `ota`. Today each is a single call into `iotaModel`, and nothing about the call is kept. Results come back later through `handleMessage`, which switches on `msg.what` and, as the comment at the top of the file says, calls the matching view method. By the time a failure comes back, the presenter no longer knows which request led to it.

That matters most for checks. There are two kinds, `iotaModel.autoCheck()` and `iotaModel.updateCheck()`, but only one code for a failed check, `UPGRADE_CHECK_FAILED`. The code alone cannot tell a screen which of the two to call again. A failed upgrade is easier, because `UPDATE_FAILED` can only point to `ota`. A screen with one button for both situations still has to record what it started and pick the right method.

The presenter is the natural owner of this knowledge, since both the requests and the result codes pass through it. I keep two small values: `mLastCheck`, the kind of check requested most recently, and `mFailedRequest`, the request that a retry would repeat. Plain `int` constants suit them, because the file already works with `int` codes from `OTAUpdateModel`. Both start at `REQUEST_NONE`, so a fresh presenter offers nothing to repeat.

An alternative is to record the request kind in `ota` as well and have any failure point to the latest request of any kind. I prefer to let the failure code decide between check and upgrade. If someone starts an upgrade while a check is still pending and that check then fails, the single "latest request" would be the upgrade, and a retry would start a firmware upgrade in answer to a failed check. With `mLastCheck` kept apart, `UPGRADE_CHECK_FAILED` can only ever lead to another check.

Each of the three starting methods sets `mFailedRequest` back to `REQUEST_NONE` before it calls the model. The order is deliberate: if the model ever reports a failure during the call itself, that failure is recorded afterwards and survives. Clearing at the start also makes a double tap harmless. The first `retry()` goes through one of these methods and leaves nothing for the second to repeat until another failure arrives.

The result side goes into one private method, `trackFailure`, called at the top of `handleMessage` before the existing switch. Placing it there means the state is already right when the view is called, so a view may ask `canRetry()` from inside its failure callback, or even call `retry()` there. Had I recorded the failure after the switch, a retry made from the callback would find nothing, and the failure would then be stored even though it had already been dealt with. Setting the field separately in each case would also work, but it would spread one rule over seven branches.

The other results clear the failure too. Success, progress, no update, new version found and updating all tell the view that things have moved on, and offering to repeat an older failure would contradict what the screen now shows. Progress is the case I thought about longest, since a late progress message after a failure would withdraw the retry. The view is probably told of that progress as well, so withdrawing it keeps the two in step. Codes that `trackFailure` does not list leave the field alone, because they say nothing definite about a check or an upgrade.

Take a manual check that fails. Under the present lines, `upgradeCheck()` calls `updateCheck()`, then `UPGRADE_CHECK_FAILED` arrives, and the presenter holds nothing that a screen could use. Under the new lines, the call sets `mLastCheck` to 2 and `mFailedRequest` to 0, and the failure then sets `mFailedRequest` to 2. `canRetry()` gives true, and `retry()` calls `upgradeCheck()` and returns true. A second `retry()` straight after returns false. Had the screen started with `autoCheck()`, the same failure code would give 1, and the automatic check would be repeated.

Now take an upgrade. After `ota()` and `UPDATE_FAILED`, `mFailedRequest` is 3, and `retry()` goes through `ota()` to `otaNow()` again. If `UPDATE_PROGRESS` arrives before anyone taps the button, the value returns to 0, and `retry()` returns false without touching the model. That keeps a stale button from starting a second upgrade on top of one that is evidently running.

Two edges remain. If `UPGRADE_CHECK_FAILED` arrives although no check was requested through this presenter, `mLastCheck` is still `REQUEST_NONE`, so no retry is offered; I would rather do that than guess a kind. If two checks overlap, the failure counts for the more recent one, which is what the user asked for last. It still has to be checked that `otaNow()` can be called again after a failure without a new check first, but a screen that calls `ota()` again by hand today depends on the same thing.

Existing callers should notice no difference. The three methods keep their signatures and still make the same model calls, and the existing switch in `handleMessage` follows the new call as before. `retry` and `canRetry` are added on the class itself, next to `ota`, which is not marked as an override either. I leave `IFirmwareUpgrade` alone, because any other implementer would otherwise have to change. The comment at the top says that the three methods only forward to the model, which stops being true, so it needs rewording.

A test should feed codes into `handleMessage` with a fake view and a stubbed model. It should pin down that each kind of check is repeated as itself, that a failed upgrade leads to `otaNow()`, and that `canRetry()` is already true inside the failure callback. It should also cover that every listed non-failure code withdraws the offer, that an unknown code does not, and that a second `retry()` in a row returns false and makes no model call.

@@ -1,7 +1,8 @@
 /*
  * Connects an OTA view to OTAUpdateModel. The model is built with this presenter's handler, so
  * every result code it posts comes back through handleMessage, which unpacks the Result payload
- * and calls the matching view method. autoCheck, upgradeCheck and ota only forward to the model.
+ * and calls the matching view method. autoCheck, upgradeCheck and ota drop any recorded failure and
+ * forward to the model. retry makes the request that failed last once more.
  * Destroying the presenter also destroys the model, which in turn destroys that handler.
  */
 package com.tuya.smart.panel.firmware.presenter;
@@ -21,6 +22,17 @@
 
 public class OTAPresenter extends BasePresenter implements IFirmwareUpgrade {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AUTO_CHECK = 1;
+    private static final int REQUEST_UPGRADE_CHECK = 2;
+    private static final int REQUEST_OTA = 3;
+
+    // The kind of check requested most recently. Both kinds report failure with the same code, so
+    // the code alone does not tell which one to repeat.
+    private int mLastCheck = REQUEST_NONE;
+    // The request that retry() repeats, or REQUEST_NONE when the last known outcome is no failure.
+    private int mFailedRequest = REQUEST_NONE;
+
     private IOTANewCallback.IOTANewView mView;
     private OTAUpdateModel iotaModel;
     private Context mContext;
@@ -37,16 +49,24 @@
 
     @Override
     public void autoCheck() {
+        mLastCheck = REQUEST_AUTO_CHECK;
+        mFailedRequest = REQUEST_NONE;
         iotaModel.autoCheck();
     }
 
     @Override
     public void upgradeCheck() {
+        mLastCheck = REQUEST_UPGRADE_CHECK;
+        mFailedRequest = REQUEST_NONE;
         iotaModel.updateCheck();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+
+        // Done before the view is called, so that the view can use canRetry() and retry() from
+        // inside its callbacks.
+        trackFailure(msg.what);
 
         switch (msg.what) {
             case OTAUpdateModel.UPDATE_SUCCESS:
@@ -101,7 +121,58 @@
     }
 
     public void ota() {
+        mFailedRequest = REQUEST_NONE;
         iotaModel.otaNow();
+    }
+
+    /**
+     * Tells whether the last known outcome is a failed check or upgrade that retry() can repeat.
+     */
+    public boolean canRetry() {
+        return mFailedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Repeats the check or upgrade that failed last.
+     *
+     * @return false if there is no failed request, in which case nothing is started
+     */
+    public boolean retry() {
+        switch (mFailedRequest) {
+            case REQUEST_AUTO_CHECK:
+                autoCheck();
+                return true;
+            case REQUEST_UPGRADE_CHECK:
+                upgradeCheck();
+                return true;
+            case REQUEST_OTA:
+                ota();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackFailure(int what) {
+        switch (what) {
+            case OTAUpdateModel.UPDATE_FAILED:
+                mFailedRequest = REQUEST_OTA;
+                break;
+            case OTAUpdateModel.UPGRADE_CHECK_FAILED:
+                mFailedRequest = mLastCheck;
+                break;
+            case OTAUpdateModel.UPDATE_SUCCESS:
+            case OTAUpdateModel.UPDATE_PROGRESS:
+            case OTAUpdateModel.UPDATE_NO_UPDATE:
+            case OTAUpdateModel.NEW_VERSION_FOUND:
+            case OTAUpdateModel.UPDATE_UPDATING:
+                // A later result replaces the failure, so there is nothing left to repeat.
+                mFailedRequest = REQUEST_NONE;
+                break;
+            // Other codes do not settle a check or an upgrade and leave the record as it is.
+            default:
+                break;
+        }
     }
 
     @Override
